The photo-source dialog cannot tell its callers that the user backed out without choosing anything. Every close posts the same event 23 with an empty payload. That happens whether the user tapped the camera or album entry or cancelled with back or a tap outside, so a screen cannot undo or reset its state only on cancel. Callers of both showAddPicAlert and showXg should be able to optionally supply something to run when the dialog closes without camera or album being chosen. Existing calls and the event itself must behave exactly as they do today.

Today the dialog offers two actions through the item listener. Index 0 calls camera() and index 1 calls album(). A dismiss listener then logs a line and posts a new EventEntity(23, "") on the default EventBus. The comment above the dismiss listener already names the weakness: an AlertDialog list closes itself after a tap, so the dismiss listener fires after a pick as well as after a cancel, and the event carries nothing that separates the two. Any caller that needs to react only to "the user gave up" has no hook for it.

The obvious idea is to change the event, for example a different code or a payload like "cancel". I don't want that. Whatever subscribes to code 23 today probably relies on it arriving on every dismissal with an empty payload, and changing that would quietly change their behaviour. So event 23 stays exactly as it is, posted on every close. The new signal goes only to a caller who asks for it, as an optional Runnable passed to a three-argument showAddPicAlert. The existing two-argument showAddPicAlert delegates to it with null, so current calls build the same dialog and post the same event with nothing extra.

To know in onDismiss whether a pick happened, the item listener has to leave a mark. Both listeners are anonymous classes inside one static method, so a one-element final boolean array is the plainest shared flag that fits the file's style. Cases 0 and 1 set it before calling camera() or album(). Setting it first means the pick is recorded even if the camera or album call leaves the activity. The default branch does not set it, so an index past 1 does nothing and counts as a cancel. That matches what the user experiences, since nothing happened. I update the index comment to say so.

Order matters in onDismiss. The event is posted first, exactly as now, and the Runnable runs afterwards, only when the flag is false and the Runnable is not null. That keeps the existing posting order for subscribers and makes the callback strictly additional. The flag lives per call, so two dialogs shown one after the other never share state. I also extend the comment above setOnDismissListener so it no longer reads as if nothing can tell a pick from a cancel.

On timing: the list item click runs the item listener and then dismisses the dialog. The dismiss listener is invoked after that, so the flag is already set when onDismiss reads it. Back presses and taps outside never reach the item listener, so the flag stays false and the callback runs.

showXg builds the same dialog step for step and is documented as such. It should get the same option. Rather than copy the flag logic into its body a second time, I add a three-argument showXg that forwards to the three-argument showAddPicAlert. I leave the existing two-argument showXg untouched. It still builds its own identical dialog and posts the same event, so its doc comment stays true and none of its behaviour moves. Fully merging the two bodies would be a separate cleanup.

Two examples. Under the present lines, tapping entry 0 calls camera() and posts EventEntity(23, ""), and pressing back also posts EventEntity(23, ""), with no other difference. Under the new lines with a Runnable supplied, tapping entry 0 sets the flag, calls camera(), posts EventEntity(23, ""), and the Runnable does not run. Pressing back posts EventEntity(23, "") and then runs the Runnable once. With null, or through the two-argument methods, both cases behave as today.

A test should pin down four things. Choosing entry 0 or 1 never runs the callback. Cancelling runs it exactly once. Event 23 is posted in all of these cases, before the callback. Passing null or using the old signatures changes nothing about the event or the actions.

@@ -20,17 +20,30 @@
 public class DialogUtil {
 
     public static void showAddPicAlert(Activity activity, final CramUtils cramUtils) {
+        showAddPicAlert(activity, cramUtils, null);
+    }
+
+    /**
+     * Same dialog as showAddPicAlert(Activity, CramUtils); onCancel, when not null, runs once the
+     * dialog closes without camera or album having been chosen. Event 23 is posted either way.
+     */
+    public static void showAddPicAlert(Activity activity, final CramUtils cramUtils, final Runnable onCancel) {
+        // Set by the item listener so the dismiss listener can tell a pick from a cancel.
+        final boolean[] picked = new boolean[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("图片选择");
         builder.setItems(R.array.photo_arr, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The indexes follow the order of R.array.photo_arr, so reordering that array
-                // swaps which action each entry runs; any index past 1 does nothing.
+                // swaps which action each entry runs; any index past 1 does nothing and counts
+                // as a cancel.
                 switch (which) {
                     case 0:
+                        picked[0] = true;
                         cramUtils.camera();
                         break;
                     case 1:
+                        picked[0] = true;
                         cramUtils.album();
                         break;
                     default:
@@ -39,13 +52,17 @@
             }
         });
         // An AlertDialog list closes itself after a tap, so this runs after a pick as well as on
-        // cancel, and subscribers cannot tell the two apart from the event.
+        // cancel, and subscribers cannot tell the two apart from the event; only onCancel, run
+        // after the event and only when nothing was picked, tells them apart.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
                 //注意：取消的时候走了
                 LogUtil.e("点击了关闭 ###############################################   dolog");
                 EventEntity eventEntity = new EventEntity(23, "");
                 EventBus.getDefault().post(eventEntity);
+                if (!picked[0] && onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
 
@@ -87,4 +104,12 @@
         alertDialog.show();
     }
 
+    /**
+     * Same as showAddPicAlert(Activity, CramUtils, Runnable): onCancel runs only when the dialog
+     * closes without camera or album having been chosen.
+     */
+    public static void showXg(Activity activity, final CramUtils cramUtils, final Runnable onCancel) {
+        showAddPicAlert(activity, cramUtils, onCancel);
+    }
+
 }
